Let the options list mark the tapped row by itself. Today a tap only reports the option to the click listener, and the check mark stays where it was until someone calls setSelectedPosition with the right index. The chosen option cannot be read back either, so a screen that simply wants a single choice has to track it separately.

We want an opt-in mode, chosen at construction, in which a tap moves the check mark before the listener hears of it. The currently selected option should also be readable in either mode. Existing users must keep today's tap behaviour without changing anything.

The adapter owns a selection but only half exposes it. The selection property is private, the check mark in onBindViewHolder is visible when selection equals the holder's bindingAdapterPosition, and the only way to move it from outside is setSelectedPosition, which takes an index. The click handler does just one thing: it calls clickListener with the option that was bound. The comment there says it plainly, that a tap does not change the selection.

That leaves an awkward gap for a plain single-choice list. The listener receives an option, not a position, so whoever handles the tap has to work out the index of that option before it can call setSelectedPosition. And when the choice is needed later, say on a confirm button, there is no way to ask the adapter which option carries the mark. Both pieces of knowledge already sit here: the holder knows its position, and items together with selection identify the option.

I make the tap behaviour a constructor parameter, selectOnTap, defaulting to false. Moving the mark on every tap unconditionally would be shorter, but it would change results for a caller that wants to veto or delay a selection, for instance until some check succeeds. ProductListAdapter4 builds the adapter with a single argument, OptionsAdapter(HolderCallback(h, 2)), so a second parameter with a default keeps that call compiling, and it gets exactly the tap handling it gets now. A mutable property would also work, but the mode is a decision about how the list is used, and fixing it at construction avoids a list that switches behaviour halfway through.

Order matters within the handler. In the new mode I move the selection first and call the listener second, so that a listener reading selectedOption sees the option it was just handed. It also leaves the listener the last word: if it calls setSelectedPosition itself, its value stands rather than being overwritten straight afterwards. With the flag off, the handler goes directly to clickListener(option) as it does today.

The position has to be read at tap time, not taken from the position argument of onBindViewHolder, which can be stale once rows have shifted. bindingAdapterPosition is what the visibility test already compares against, so using it keeps the two in agreement. It can return RecyclerView.NO_POSITION, for example after a full refresh that has not been laid out yet. Storing that would wipe the mark, so a tap in that state leaves the selection alone, while the listener is still called because it has a valid option in hand. I also ignore a tap on the row that is already selected, since there is nothing to move. Otherwise the new code goes through setSelectedPosition, so storage still passes through SelectionDelegate, which is probably what refreshes the affected rows; that is worth confirming, as the mark relies on it in the existing path too.

For reading the choice I add selectedOption, computed as items.getOrNull(selection). Exposing the raw index instead would push the bounds question onto every reader. A null result covers an empty list, a selection that lies beyond a shorter new list, and a negative value. I do not store the option separately, because the selection is positional: if items is replaced, the mark belongs to whatever now stands at that index, and a remembered option could disagree with the row that shows the check. The documentation on the property says so, since a caller swapping lists may want to set the position again.

Take three options with the selection at 0, and a tap on the third row. Under the present lines the listener receives items[2], the selection remains 0 and the check mark stays on the first row. With selectOnTap left at false the outcome is the same, and selectedOption returns items[0]. With selectOnTap set to true, the selection becomes 2, selectedOption returns items[2], and only then does the listener run with that same option.

Now take the same list in the new mode, with the tapped holder reporting NO_POSITION, which is -1. The helper returns early, the selection stays 0, and the listener still receives the option that was bound to that row. And if items is then assigned a list with no entries, selectedOption gives null instead of throwing.

Tests should pin the default first: a tap calls the listener once and leaves selectedOption unchanged. For the new mode they should check that the selection has already moved by the time the listener runs, that a position set from inside the listener survives, and that tapping the selected row still reaches the listener. A last case should cover selectedOption returning null for an empty list. The two comments that describe taps have to follow the new behaviour as well, since the flat statement that a tap never changes the selection stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists price options, each showing a title and a check mark that is visible only on the selected
- * row, and passes the tapped option to the click listener. Rows are built by hand from the
- * inflated layout, and creation fails if a required view is missing. The selection is stored
- * through SelectionDelegate, which is given this adapter.
+ * row, and passes the tapped option to the click listener. On request a tap also selects its row.
+ * Rows are built by hand from the inflated layout, and creation fails if a required view is
+ * missing. The selection is stored through SelectionDelegate, which is given this adapter.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
 
 class OptionsAdapter(
     val clickListener: OptionClickListener,
+    /**
+     * When true, a tap moves the check mark to the tapped row before the click listener is called.
+     * When false, only setSelectedPosition moves it.
+     */
+    private val selectOnTap: Boolean = false,
 ) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
     private var selection: Int by SelectionDelegate(this)
@@ -24,6 +29,13 @@
      * Assigning items does not notify the adapter, so the caller must trigger a refresh.
      */
     var items: List<PriceInfoEntity> = listOf()
+
+    /**
+     * The option at the selected position, or null if no item is there. The selection is a
+     * position, so after items is replaced this is whatever option now stands at that position.
+     */
+    val selectedOption: PriceInfoEntity?
+        get() = items.getOrNull(selection)
 
     inner class OptionViewHolder(val binding: OptionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -59,11 +71,15 @@
         val option = items[position]
         holder.binding.run {
             title.text = option.label
-            // Compares against the holder's current adapter position. A tap does not change the
-            // selection; only setSelectedPosition does.
+            // Compares against the holder's current adapter position. A tap changes the selection
+            // only if selectOnTap is set; otherwise only setSelectedPosition does.
             check.isVisible = selection == holder.bindingAdapterPosition
         }
         holder.itemView.setOnClickListener {
+            // Select first, so the listener sees the new selection and may still override it.
+            if (selectOnTap) {
+                selectTapped(holder.bindingAdapterPosition)
+            }
             clickListener(option)
         }
     }
@@ -71,4 +87,15 @@
     fun setSelectedPosition(position: Int) {
         selection = position
     }
+
+    /**
+     * Selects the tapped row. A row that has no adapter position at the moment of the tap, or that
+     * is selected already, leaves the selection as it is.
+     */
+    private fun selectTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selection) {
+            return
+        }
+        setSelectedPosition(position)
+    }
 }
